When someone sends a file or shares their location in a one-to-one chat, the notification for the pushed message shows the raw message body. The user sees a long upload link or a pair of coordinates, which says nothing useful at a glance. The notification should say in a word or two what was sent: a photo, a video, an audio clip, some other file, or a location. Ordinary text, links that people type themselves, and files sent with a written caption must still appear as written, and empty or encrypted messages must keep showing "New message".

The notification text is decided in one expression. If the body is empty, or the stanza carries the `encrypted` extension, the text is "New message". In every other case it is `message.getBody()` untouched. That suits typed messages, but in XMPP a body is not always something a person wrote. A shared file normally travels as a stanza whose body is the download link, and a shared location commonly travels as a `geo:` URI. Both fall into the second branch and reach `ChatNotification` as they are.

Two inputs show it. A body of `geo:-1.2921,36.8219` gives exactly that string as the notification text today, and with the new lines it gives "Location". An https link ending in `IMG_0042.JPG?v=2`, sent with the out-of-band extension, gives the whole link today. With the new lines the query is dropped, the extension is lowered to `jpg`, the platform maps that to an image type, and the text becomes "Photo".

The harder question is how to tell a shared file from a link someone typed. Looking only at the body would not do, because a person can paste a link to a picture and the reader may well want to see where it points. The protocol already has a marker for this: the `x` element in the `jabber:x:oob` namespace, which clients attach when the link is the payload. `hasExtension` is already how this code recognises encrypted stanzas, so I test for the marker the same way. I am assuming that the app's own sender attaches it, which still has to be checked. If it does not, file messages simply keep today's text and nothing gets worse.

The marker alone is not enough either. A client may attach it and still write a caption around the link, and replacing that with "Photo" would throw away words the sender chose. So the body, once trimmed, must also be a single http or https link with no whitespace in it. A body such as "look at this" followed by a link fails that pattern and is shown in full. For locations there is no marker to rely on, so the pattern itself is strict: it wants `geo:`, two decimal numbers separated by a comma, and then either the end or a comma, semicolon or question mark that introduces an altitude, parameters or a query. A sentence that happens to begin with `geo:` does not match.

The order of the checks matters. The empty and encrypted test stays first and keeps its condition and its text, because the body of an encrypted stanza is usually a fallback sentence and says nothing about the real content. An encrypted photo therefore still reads "New message". Only after that test do I look at the shape of the body, and the last step returns the original body rather than the trimmed copy, so plain text keeps its exact characters.

To name the kind of file I use the platform's `MimeTypeMap` instead of a list of extensions kept here. Its `getFileExtensionFromUrl` drops the query and the fragment and returns an empty string when it finds no usable extension, and `getMimeTypeFromExtension` returns null for a type it does not know. I lower the extension with `Locale.ROOT` first, since cameras often write `JPG` and I do not want the result to hang on how a given platform version treats case, or on the device language.

Anything unrecognised becomes "File". That covers a link with no extension, an unknown extension, and known types such as PDF that are neither image, video nor audio. It is less specific, but it is true, and it is still better than an opaque upload path. Fetching the headers to learn the real type would give a better answer, but it would put a network request in front of a notification, which is a poor trade for one word.

I move the decision out of `notifyChatMessage` into a small static method, with a second one for the file label. Left inline, the existing conditional would have to nest several deep. The labels are English literals, because "New message" already is one here. Moving all of them into resources would be a separate step, and doing it for the new ones only would leave the texts split between two places.

The visible effect goes slightly beyond the banner, since the same `ChatNotification` object is also added to the shared `Notifications` list. Whatever reads the text from there gets the label too. That list probably only feeds the grouped display, in which case the label is what we want there as well, but its readers deserve a quick look. The stanza itself is only read, so the message's own content is not altered.

A test should pin the text for each branch: an empty body, an encrypted stanza whose body is a link, a bare location, a location followed by words, a marked link with an upper-case image extension and a query, a marked link without an extension, a marked link with a caption, and an unmarked link. The last two matter most, because they must come back exactly as sent. `MimeTypeMap` is a platform class, so these cases need an instrumented test or a framework that supplies its type table.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +22,8 @@
 import io.intercom.android.sdk.push.IntercomPushClient;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.ApiException;
 import app.core.BongaApplication;
@@ -62,6 +65,18 @@
 public class BongaFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Matches a body that is only a shared location: latitude and longitude, then optionally an
+     * altitude, parameters or a query.
+     */
+    private static final Pattern LOCATION_BODY =
+            Pattern.compile("geo:-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?([,;?]\\S*)?");
+
+    /**
+     * Matches a body that is only a web link, with no caption around it.
+     */
+    private static final Pattern LINK_BODY = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Created with the service instance and used only to recognise and handle pushes that Intercom
      * claims.
      */
@@ -200,15 +215,53 @@
         // The localpart is the display name, and a JID without one shows the whole bare JID
         // instead.
         String name = message.getFrom().getLocalpartOrNull() != null ? message.getFrom().getLocalpartOrNull().toString() : chatId;
-        // An empty body, or one carrying the encrypted extension in that namespace, shows the
-        // fixed placeholder instead of its text.
-        String text = TextUtils.isEmpty(message.getBody()) || message.hasExtension("encrypted", "eu.siacs.conversations.axolotl")
-                ? "New message" : message.getBody();
+        String text = getPreviewText(message);
         ChatNotification notification = new ChatNotification(this, chatId, name, text, null, null, false);
         // The notification is added to the shared Notifications list before the grouped
         // notification is shown.
         Notifications.getInstance().add(notification);
         mChatNotificationPresenter.showGroupedNotification(notification);
+    }
+
+    /**
+     * The text shown for a chat message. An empty body, or one carrying the encrypted extension in
+     * that namespace, shows the fixed placeholder. A bare location or shared file shows a short
+     * label, and everything else shows the body as it was sent.
+     */
+    private static String getPreviewText(Message message) {
+        String body = message.getBody();
+        if (TextUtils.isEmpty(body) || message.hasExtension("encrypted", "eu.siacs.conversations.axolotl")) {
+            return "New message";
+        }
+
+        String content = body.trim();
+        if (LOCATION_BODY.matcher(content).matches()) {
+            return "Location";
+        }
+        // Only a link marked as out-of-band data is a shared file; a link the sender typed has no
+        // such extension and is shown as it is.
+        if (message.hasExtension("x", "jabber:x:oob") && LINK_BODY.matcher(content).matches()) {
+            return getFileLabel(content);
+        }
+        return body;
+    }
+
+    /**
+     * Names the kind of file behind a link by its extension, or "File" when that says nothing more.
+     */
+    private static String getFileLabel(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return "Photo";
+            } else if (mimeType.startsWith("video/")) {
+                return "Video";
+            } else if (mimeType.startsWith("audio/")) {
+                return "Audio";
+            }
+        }
+        return "File";
     }
 
     @Override
